The unit conversions for weight and blood pressure treat negative inputs differently from positive ones. KgToLb and mmHgToKpa round by adding half a step and then casting to int, but the cast truncates toward zero. For a negative value that moves the result toward zero instead of rounding it. So +10 kg becomes 22 lb while -10 kg becomes -20 lb (status 0) or -21 lb (status 1). Likewise 120 mmHg becomes 16.0 kPa but -120 mmHg becomes -15.9 kPa.

A negative value should convert to exactly the negative of the positive result. Values of zero and above must convert exactly as they do today.

Both weight statuses in KgToLb and the pressure conversion in mmHgToKpa use the same integer trick. They multiply the input by a scale factor, add half of the divisor, divide, and cast to int. For status 0 the scale is 11023 over 10000 and the result is doubled afterwards. For status 1 it is 22046 over 10000. For pressure it is 8192 over 6138, with 3069 as the half-divisor, and the quotient counts tenths of a kPa. Adding half the divisor and then truncating is ordinary round-half-up, but only while the quotient is not negative. Java's cast from double to int truncates toward zero. Once the sum is negative, the added half pushes the quotient toward zero, and truncation then pulls it further toward zero. The result is wrong by up to a whole unit.

Concretely, KgToLb with status 1 and 10 kg computes (220460 + 5000) / 10000 = 22.546, which truncates to 22. With -10 kg it computes (-220460 + 5000) / 10000 = -21.546, which truncates to -21. With status 0, 10 kg gives 11.523, so 11, doubled to 22. But -10 kg gives (-110230 + 5000) / 10000 = -10.523, so -10, doubled to -20, two pounds short of the mirror value. mmHgToKpa with 120 gives 986109 / 6138 ≈ 160.66, which is 160 tenths, or 16.0 kPa. With -120 it gives (-983040 + 3069) / 6138 ≈ -159.66, which is -159 tenths, or -15.9 kPa.

These helpers are plain static conversions with no sign check, so nothing stops a signed quantity from reaching them. A weight change against a goal or between two measurements is naturally negative when someone loses weight, and it would probably be converted with the same method as an absolute weight. A user losing ten kilograms would then see a different number of pounds than a user gaining ten. That is an inconsistency in the file's own arithmetic, not a matter of display preference.

I do not want to change any result for non-negative input. Displayed weights and stored readings may already have been produced by these formulas, and the rounding they do for positives, including the even-pound granularity of status 0, is deliberate. So the repair must leave every positive quotient bit-for-bit the same and only change what happens below zero.

The cleanest way is to round the magnitude and put the sign back. I will factor the shared pattern into one private helper, roundScaled(value, multiplier, divisor). It takes the absolute value, computes (multiplier * magnitude + divisor / 2) / divisor, casts to int, and negates the result when the original value was below zero. All three call sites fit this shape exactly: 5 * 1000 equals 10000 / 2, and 3069 equals 6138 / 2. So I can drop the hard-coded half-divisors and let the helper derive them.

I considered alternatives. Math.round on the quotient would change positive results, because the existing formulas round on the scaled integer value rather than on the true product. Math.floor of (x + half) / d would give round-half-up for both signs, so the value for -10 kg would be right. But ties would then break toward positive infinity, and a negative value landing exactly on a half would not mirror its positive counterpart. Rounding the magnitude gives exact symmetry, f(-x) = -f(x), which is the property the task asks for. It also keeps the helper readable next to the existing comments, which already describe results as truncations of a rounded quotient.

Floating-point behaviour for positive inputs is unchanged. Previously 11023 * kgValue was an int-times-double product and 5 * 1000 was promoted to 5000.0. Now the multiplier arrives as the double 11023.0 and divisor / 2 is exactly 5000.0. Both produce the same IEEE product and sum. For negatives, multiplying the absolute value gives exactly the absolute value of the signed product, because IEEE multiplication is sign-symmetric. The new negative results are therefore exact mirrors, not approximations.

Edge cases behave well. Zero gives zero as before. Negative zero fails the value < 0 test, so it also gives 0, as the old cast did. NaN stays NaN through Math.abs, and the cast turns it into 0, which matches the old behaviour. Infinities clamp through the cast as before, and negating Integer.MAX_VALUE is safe. The unknown-status branch of KgToLb still returns 0 untouched, and its comment stays accurate. mmHgToKpa still divides the int by 10.0, so its return type and one-decimal granularity stay the same.

KgToSt needs nothing. It casts kgValue * 2.2046 / 14 straight to int with no half added. Truncation toward zero already mirrors around zero: 76 kg gives 11 stones and -76 kg gives -11. meterToFt is a plain division and is symmetric as well. Touching either would go beyond the problem.

The comments around KgToLb and mmHgToKpa will be extended with the negative examples, so the -10 kg and -120 mmHg results are documented next to the positive ones. The pressure comment will say the rounding applies to the size of the value. The helper gets a short comment explaining why the half-divisor trick alone is not enough, so nobody later inlines it back into a cast that truncates toward zero.

A test should fix both halves of the contract. On the positive side, KgToLb(0, 10) and KgToLb(1, 10) stay at 22, and mmHgToKpa(120) stays at 16.0, along with a few more arbitrary positives. On the negative side, KgToLb(0, -10) and KgToLb(1, -10) give -22, and mmHgToKpa(-120) gives -16.0. A property-style check that f(-x) equals -f(x) over a range of inputs would catch any later regression, as would a check that a status outside 0 and 1 still yields 0 for negative weights.

Callers see one change: negative inputs now convert to the mirror of the positive result instead of landing one unit (or two pounds, for status 0) closer to zero. The method signatures, return types and public names stay the same, and no stored format is affected.

@@ -15,18 +15,29 @@
 import java.util.UUID;
 
 public class Tools {
+	private static int roundScaled(double value, double multiplier, double divisor) {
+		// Adding half the divisor before the int cast rounds to the nearest whole unit only for
+		// values that are not negative, because the cast truncates toward zero. The size of the
+		// value is therefore rounded and the sign is put back afterwards, so a negative input
+		// always gives the exact negative of the matching positive result.
+		double magnitude = Math.abs(value);
+		int rounded = (int) ((multiplier * magnitude + divisor / 2) / divisor);
+		return value < 0 ? -rounded : rounded;
+	}
+
 	public static double KgToLb(byte accuracyStatus, double kgValue) {
 		int tempInt;
 		double lbValue = 0;
 		// Status 0 rounds, then doubles. 10 kg gives (110230 + 5000) / 10000 = 11.523, which
-		// truncates to 11, times 2 is 22. Any status other than 0 or 1 returns 0.
+		// truncates to 11, times 2 is 22. A negative weight is converted by its size and then
+		// given back its sign, so -10 kg gives -22. Any status other than 0 or 1 returns 0.
 		if (accuracyStatus == 0) {
-			tempInt = 2 * (int) ((11023 * kgValue + 5 * 1000) / 10000);
+			tempInt = 2 * roundScaled(kgValue, 11023, 10000);
 			lbValue = tempInt;
 		} else if (accuracyStatus == 1) {
 			// Status 1 example: 10 kg gives (220460 + 5000) / 10000 = 22.546, which truncates to
-			// 22.
-			tempInt = (int) ((22046 * kgValue + 5 * 1000) / 10000);
+			// 22, and -10 kg gives -22.
+			tempInt = roundScaled(kgValue, 22046, 10000);
 			lbValue = tempInt;
 		}
 
@@ -40,9 +51,10 @@
 
 	public static double mmHgToKpa(byte accuracyStatus, double mmHgValue) {
 		double kpaValue = 0.0;
-		// The quotient counts tenths of a kPa and is truncated toward zero. For example, 120 gives
-		// 986109 / 6138 ≈ 160.66, truncated to 160 tenths, so 16.0 kPa.
-		kpaValue = (int) ((8192 * mmHgValue + 3069) / 6138) / 10.0;
+		// The quotient counts tenths of a kPa and is rounded on the size of the value, with the
+		// sign put back afterwards. For example, 120 gives 986109 / 6138 ≈ 160.66, truncated to
+		// 160 tenths, so 16.0 kPa, and -120 gives -16.0 kPa.
+		kpaValue = roundScaled(mmHgValue, 8192, 6138) / 10.0;
 		return kpaValue;
 	}
 
